A payment started from the web page always reaches the SDK as one item, with role "0" and currency CNY, whatever the page knows about the order. A page that sells a bundle of several items, belongs to a particular role, or prices in another currency cannot say so. The order JSON should accept optional quantity (proNum), roleId and currency values and pass them on to the pay call. When a value is missing or unusable, today's defaults should be sent, so existing pages keep sending exactly what they send now.

Today channelPayment parses the page's JSON into GetChannelPayment with Gson and reads only four things from it: cpOrderId, accountId, subject and amount. It then builds an eleven-entry string map for the SDK. Three of those entries never depend on the page at all: proNum is the literal "1", roleId is formatIntString(""), which the comment already notes is always "0", and currency is the literal "CNY". A page that wants to buy three of something, charge on behalf of a specific role, or bill in another currency has no way to get that into the pay call. Whatever it puts in its JSON is thrown away by the fixed puts.

The fix is to let the order carry these three values as optional keys and keep the current literals as the fallback. I keep the key names identical to the map keys the SDK already receives, proNum, roleId and currency, so the page and the SDK agree on vocabulary. The map keeps the same eleven keys, the price entry and the memo. Only the values of three entries can now come from the page.

GetChannelPayment is an entity defined elsewhere, and other code probably depends on its shape, so I do not want to grow it for this. The file already uses org.json's JSONObject and DHJsonUtils.fromJson in the anti-addiction branch of the callback, and fromJson is called inside a try there. I read the payInfo text a second time the same way, inside a try that logs and returns null on any failure. Every reader then treats a null object as "nothing supplied." Because of this, a page that sends the present four-field JSON, or even JSON that Gson tolerates but org.json rejects, gets the defaults and nothing else changes. Gson's own handling of bad input stays exactly as it is, because I do not touch that line.

A small reader returns the trimmed text for a key, or the empty string when there is no object, no key, or a JSON null. Treating JSON null as absent matters, because optString on a null value would otherwise hand back the text "null". The empty-string result then plugs into the existing formatIntString for roleId: absent or blank gives "0", the same as today, and any non-empty text is sent as given. I considered restricting roleId to digits, because formatIntString's name hints at numbers. But the helper itself returns any non-empty text unchanged, and role ids coming from games are often not numeric, so I follow what the helper actually does.

For proNum I want a positive whole number. I parse it with Integer.parseInt and accept it only when it is greater than zero, then send String.valueOf of the parsed value, so "03" or "+3" go out as "3". Zero, negatives, fractions such as "2.5", text, and anything beyond int range fall back to "1", with an info log naming the rejected text. A JSON number like 3 arrives through optString as "3" and is accepted. A double like 2.0 arrives as "2.0" and is rejected, which I think is right for an item count.

For currency I upper-case with Locale.US and accept the result only if it is exactly three letters A to Z. So "usd" becomes "USD", and "RMB1", "¥" or an empty string become "CNY". The explicit locale avoids the Turkish dotless-i problem. Checking after upper-casing also covers characters whose upper-case form changes length.

I pull the two default literals into constants next to Tag. Both the readers and the pay map then use the same value, and the fallback is stated once. There is no bound on proNum other than positivity and int range. Any cap I picked would be a number the code gives me no reason for, and the SDK is the place that knows what quantities a product allows.

There is one subtlety I have to be explicit about: price. Today price is formatIntString of the amount, and I leave that as it is. I do not multiply it by proNum, because I cannot tell from here whether the SDK reads price as a unit price or a total. Silently changing the amount charged for existing orders is exactly what this change must not do. Pages that send a quantity have to send the amount they mean. I state this in the channelPayment doc comment and next to the price entry, so nobody "fixes" it later by multiplying.

The comment claiming roleId is always "0" becomes false once roleId can come from the page, so I rewrite it. I also add a doc comment on channelPayment listing the optional keys, their checks and their defaults, since the page author needs those names. I extend the file's header description with one sentence about the optional values. The comment about the map capacity still holds, because the map still has eleven entries.

Callers are unaffected in signature. DHPayHelper still constructs DHJS the same way. The existing bridge test calls channelPayment with {"cpOrderId":"cp-1","accountId":uid,"subject":"gold","amount":"6"}. Under both the present and the new lines, that sends price "6", proNum "1", roleId "0" and currency "CNY", so whatever it checks keeps holding. Now take a page sending the same order plus "proNum":3, "roleId":"r-9", "currency":"usd". Today the SDK receives proNum "1", roleId "0" and currency "CNY". After the change it receives proNum "3", roleId "r-9" and currency "USD", and price is still "6". With "proNum":"0", "roleId":null and "currency":"RMB1", the new code sends "1", "0" and "CNY", the same as today, and logs the two rejections.

All of this still runs inside the runOnUiThread block, as the order building does now. The extra parse is cheap next to the pay call, and the method still returns before the payment starts. The values reach the SDK through DHJsonUtils.toJson of the map, so a roleId with quotes or odd characters is escaped by the JSON encoder. It is never spliced into a string by hand.

A test should pin down the round trip through the map. The existing four-field payload must still yield "1", "0" and "CNY". A payload with valid extras must yield them as normalised ("3", the role text, upper-cased currency), with price unchanged. And each invalid form, meaning zero, a fraction, a non-numeric quantity, JSON null, and a currency that is not three letters, must fall back to its default rather than throwing.

@@ -3,7 +3,9 @@
  * page calls the annotated methods to start a payment, copy text, read channel and device values,
  * open agreement pages, or signal login closing and logout. Login and logout requests become
  * EventBus posts tagged with SdwActivity constants. A payment order is rebuilt as a string map and
- * passed to the SDK's pay call with the same callback the constructor gave to init. That callback
+ * passed to the SDK's pay call with the same callback the constructor gave to init. The order may
+ * carry optional quantity, role and currency values; missing or unusable ones fall back to the
+ * fixed defaults of one item, role "0" and CNY. That callback
  * turns SDK results into calls to window.onDALVADEXResult in the page, or into clearing user data
  * and posting a re-login event.
  */
@@ -46,6 +48,10 @@
 
 public class DHJS implements IDHJS {
 	private static final String Tag = "DHJS";
+	/** Quantity sent when the page gives none, or one that is not a positive whole number. */
+	private static final String DEFAULT_PRO_NUM = "1";
+	/** Currency sent when the page gives none, or one that is not a three-letter code. */
+	private static final String DEFAULT_CURRENCY = "CNY";
 	private Activity mActivity;
 	private WebView mWebView;
 	private String mActivityId;
@@ -160,6 +166,15 @@
 		return  SystemUtils.getVersionCode(mActivity);
 	}
 
+	/**
+	 * Starts a payment for the order JSON the page passes. Besides cpOrderId, accountId, subject
+	 * and amount, the order may carry:
+	 * proNum, a positive whole number of items (default "1");
+	 * roleId, any non-empty text, sent as given (default "0");
+	 * currency, a three-letter code, sent upper-cased (default "CNY").
+	 * A value that is missing, null or fails its check is replaced by its default. The price is
+	 * still the amount as given and is not multiplied by proNum.
+	 */
 	@Override
 	@JavascriptInterface
 	public void channelPayment(final String payInfo) {
@@ -177,21 +192,27 @@
 				h5ChannelBean.setH5channel(App.ChannelId);
 				h5ChannelBean.setCporder(payInfoObject.getCpOrderId());
 				String h5ChannelBeanJson = gsonVal.toJson(h5ChannelBean);
+				// Optional order values the page may add; absent or rejected ones keep the defaults.
+				JSONObject payExtras = parsePayExtras(payInfo);
+				String proNum = readProNum(payExtras);
+				String roleId = formatIntString(readOptional(payExtras, "roleId"));
+				String currency = readCurrency(payExtras);
 				// The capacity matches the eleven entries put below.
 				Map<String, String> paramsPay = new HashMap<>(11);
 
 				paramsPay.put("uid", payInfoObject.getAccountId());
 				paramsPay.put("proId", payInfoObject.getSubject());//商品id
+				// The amount as given; proNum is sent alongside it and is not multiplied in.
 				paramsPay.put("price", formatIntString("" + payInfoObject.getAmount()));
-				paramsPay.put("proNum", "1");
-				// Always "0", because formatIntString maps the empty string to "0".
-				paramsPay.put("roleId", formatIntString(""));
+				paramsPay.put("proNum", proNum);
+				// "0" unless the page gives a non-empty roleId, since formatIntString maps "" to "0".
+				paramsPay.put("roleId", roleId);
 				paramsPay.put("uname", payInfoObject.getAccountId());
 				paramsPay.put("areaId", "" + App.areaId);
 				paramsPay.put("proName", payInfoObject.getSubject());
 				paramsPay.put("rate", "1");
 				paramsPay.put("memo", h5ChannelBeanJson);//备注
-				paramsPay.put("currency", "CNY");
+				paramsPay.put("currency", currency);
 
 
 				// The constructor already set the callback and nothing clears it, so this guard
@@ -222,6 +243,70 @@
         }
         return value;
     }
+
+	/**
+	 * Reads the order JSON a second time for the optional keys GetChannelPayment does not map.
+	 * Returns null when the text cannot be read, so every optional value falls back to its default.
+	 */
+	private JSONObject parsePayExtras(String payInfo) {
+		if (TextUtils.isEmpty(payInfo)) {
+			return null;
+		}
+		try {
+			return DHJsonUtils.fromJson(payInfo);
+		} catch (Exception e) {
+			LOG.logE(Tag, "pay extras unreadable:" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text for key, or "" when there is no object, no such key or a JSON null.
+	 */
+	private String readOptional(JSONObject extras, String key) {
+		if (extras == null || !extras.has(key) || extras.isNull(key)) {
+			return "";
+		}
+		return extras.optString(key, "").trim();
+	}
+
+	/**
+	 * Accepts a positive whole number such as 3 or "3" and returns it without sign or leading
+	 * zeros; anything else, including 0, "2.5" and values beyond int range, gives DEFAULT_PRO_NUM.
+	 */
+	private String readProNum(JSONObject extras) {
+		String value = readOptional(extras, "proNum");
+		if (value.length() == 0) {
+			return DEFAULT_PRO_NUM;
+		}
+		try {
+			int num = Integer.parseInt(value);
+			if (num > 0) {
+				return String.valueOf(num);
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LOG.logI(Tag, "pay proNum rejected:" + value);
+		return DEFAULT_PRO_NUM;
+	}
+
+	/**
+	 * Accepts three letters in any case and returns them upper-cased; anything else gives
+	 * DEFAULT_CURRENCY.
+	 */
+	private String readCurrency(JSONObject extras) {
+		String value = readOptional(extras, "currency");
+		if (value.length() == 0) {
+			return DEFAULT_CURRENCY;
+		}
+		String upper = value.toUpperCase(Locale.US);
+		if (upper.matches("[A-Z]{3}")) {
+			return upper;
+		}
+		LOG.logI(Tag, "pay currency rejected:" + value);
+		return DEFAULT_CURRENCY;
+	}
 
 
 
